The helpers that take a mask (paddingHV, paddingEach, defaultMinSize and paddingValues) silently ignore any mask bit that has no meaning for them. A Java caller who uses the wrong bit, such as paddingEach's bit 8 with paddingHV, gets a layout with the value still in place and no sign of the mistake. Such a mask should fail at once with an IllegalArgumentException that names the function, the mask and the bits it does not know. Masks made only of documented bits must give the same results as today. The comments should state the rule.

The four masked helpers share one convention: a set bit replaces the matching argument with a default. paddingHV and paddingValues test bits 1 and 2 and use 0f, paddingEach tests bits 1, 2, 4 and 8 and uses 0f, and defaultMinSize tests bits 1 and 2 and uses Dp.Unspecified. Each of them looks only at the bits it knows, with tests of the form mask and 1 != 0. None of them looks at the rest of the integer, so a bit outside the known set has no effect and leaves no trace.

That matters because the bit numbering differs between functions whose names are close. Bit 2 means vertical in paddingHV, top in paddingEach and minimum height in defaultMinSize, while bits 4 and 8 mean something only in paddingEach. The mask is a plain Int, so the Java compiler cannot help a caller who picks the wrong number. The only place that knows which bits are valid is the helper itself.

Take paddingHV(m, 8f, 4f, 8), where the caller has paddingEach's bottom bit in mind. Today mask and 1 is 0 and mask and 2 is 0, so the result is 8.dp left and right and 4.dp top and bottom, exactly as with mask 0. The caller asked for something to be cleared and nothing was. With the check in place, the bits outside 3 are 8, and the call throws an IllegalArgumentException with the text "paddingHV: mask 8 has unknown bits 8 (known bits: 3)".

A mixed mask is more deceptive. paddingHV(m, 8f, 4f, 10) sets bits 2 and 8, so today the vertical padding becomes 0.dp and bit 8 is dropped. The outcome happens to look like what paddingEach gives for mask 10, which hides the fact that the wrong numbering is in use. Under the new rule this call also throws, and the message reports 8 as the unknown part of mask 10. Mask 2, which is the correct way to say it, still gives 8.dp left and right and no vertical padding.

I want the check to throw rather than guess. Translating bit 8 to vertical for paddingHV would be an invention, since clearing the bottom alone is not something that function can express. Masking the stray bits off is what effectively happens now, and it is the problem. Logging would leave the wrong layout on screen. A bad mask is a programming mistake, most likely a wrong literal in a bridge method, so an immediate exception at the call is the most useful answer, and require already gives the right exception type.

One private function can hold the rule for all four helpers. It takes the function name, the mask and the known bits, computes mask and known.inv(), and requires the result to be 0. The known bits are 3 for paddingHV, defaultMinSize and paddingValues, and 15 for paddingEach. Four separate require calls would work too, but they would repeat the message and could drift apart. Because the function is private, Java callers gain no new entry point. The four helpers need block bodies so that the check runs before any modifier or PaddingValues is built, while their names, parameters and return types stay as they are.

The edges of the valid range deserve care. Mask 0 has no bits and always passes. Mask 3 passes everywhere, and mask 15 passes in paddingEach only. A negative mask always fails, because its sign bit lies outside both known sets. This includes -1, which today clears every value and which someone could use as shorthand for all defaults. I do not want to keep that as a special case, since no comment offers it, but the Java bridges still have to be checked for it before this goes in. The comment on paddingValues says that LayoutModifiers.paddingValues always sets bit 2, and that bit stays valid.

The comments need to carry the new rule as well, because they are where a bridge author reads the bit numbers. The one on paddingHV can use bit 8 as its example, paddingEach and defaultMinSize can each name their own limits, and paddingValues already refers to the paddingHV rule, so it only needs to say that this includes the refusal of other bits.

A test should pin both sides. For each helper, every mask from 0 up to its known bits should give the same result as now, for instance 0.dp top and bottom for paddingEach with mask 10. The first bit beyond that range should throw: 4 for the three helpers with two bits, and 16 for paddingEach. I would also assert on the message for paddingHV with mask 10, so that it reports only 8 as unknown and not the whole mask.

@@ -26,37 +26,51 @@
  * Each set mask bit replaces its value with 0f, the library's default: bit 1 clears horizontal and
  * bit 2 clears vertical. For example, paddingHV(m, 8f, 4f, 2) gives 8.dp left and right and no
  * vertical padding.
+ *
+ * Any other bit throws an IllegalArgumentException: bit 8, for instance, has a meaning only in
+ * paddingEach, and ignoring it here would hide the mix-up.
  */
-fun paddingHV(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-    modifier.padding(horizontal = Dp(if (mask and 1 != 0) 0f else horizontal), vertical = Dp(if (mask and 2 != 0) 0f else vertical))
+fun paddingHV(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier {
+    requireKnownBits("paddingHV", mask, 3)
+    return modifier.padding(horizontal = Dp(if (mask and 1 != 0) 0f else horizontal), vertical = Dp(if (mask and 2 != 0) 0f else vertical))
+}
 /**
  * Bits 1, 2, 4 and 8 zero start, top, end and bottom in that order. Mask 10 (binary 1010) keeps
- * start and end and sets top and bottom to 0.dp.
+ * start and end and sets top and bottom to 0.dp. A bit above 8 throws an
+ * IllegalArgumentException.
  */
-fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-    modifier.padding(
+fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier {
+    requireKnownBits("paddingEach", mask, 15)
+    return modifier.padding(
         Dp(if (mask and 1 != 0) 0f else start), Dp(if (mask and 2 != 0) 0f else top),
         Dp(if (mask and 4 != 0) 0f else end), Dp(if (mask and 8 != 0) 0f else bottom)
     )
+}
 fun width(modifier: Modifier, width: Float): Modifier = modifier.width(Dp(width))
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(Dp(height))
 fun size(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
 fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(Dp(width), Dp(height))
 /**
  * Here a set bit gives Dp.Unspecified, which leaves that axis with no minimum, instead of 0.dp.
- * Mask 1 therefore sets only a minimum height.
+ * Mask 1 therefore sets only a minimum height. Bits other than 1 and 2 throw an
+ * IllegalArgumentException.
  */
-fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
-    modifier.defaultMinSize(
+fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier {
+    requireKnownBits("defaultMinSize", mask, 3)
+    return modifier.defaultMinSize(
         if (mask and 1 != 0) Dp.Unspecified else Dp(minWidth),
         if (mask and 2 != 0) Dp.Unspecified else Dp(minHeight)
     )
+}
 /**
  * Follows the same mask rule as paddingHV. LayoutModifiers.paddingValues always sets bit 2, so its
- * vertical padding is 0.dp.
+ * vertical padding is 0.dp. As in paddingHV, bits other than 1 and 2 throw an
+ * IllegalArgumentException.
  */
-fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
-    PaddingValues(horizontal = Dp(if (mask and 1 != 0) 0f else horizontal), vertical = Dp(if (mask and 2 != 0) 0f else vertical))
+fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues {
+    requireKnownBits("paddingValues", mask, 3)
+    return PaddingValues(horizontal = Dp(if (mask and 1 != 0) 0f else horizontal), vertical = Dp(if (mask and 2 != 0) 0f else vertical))
+}
 /**
  * The overload without an alignment returns HorizontalOrVertical, which serves as either a row or
  * a column arrangement. The other two are chosen by the alignment's type.
@@ -76,3 +90,13 @@
  */
 fun constraintsMaxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
 fun constraintsMaxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
+/**
+ * Refuses a mask with bits outside known, which holds every bit that the function reads. Known 3
+ * with mask 10 fails and reports 8, because bit 2 is fine and bit 8 is not.
+ */
+private fun requireKnownBits(function: String, mask: Int, known: Int) {
+    val unknown = mask and known.inv()
+    require(unknown == 0) {
+        "$function: mask $mask has unknown bits $unknown (known bits: $known)"
+    }
+}
